Tapping a similar or related product reloads this detail screen in place, but both the on-screen back button and the device back key then close the whole screen. After browsing a few products the user cannot step back to the one they came from. Back should return through the previously shown products in order. It should only leave the screen when there is nothing left to return to.

Today a click in the similar list or the related grid just overwrites id and calls getProduct, which fetches "product_detail?id="+id on a worker thread and, on success, swaps mDetailClass and calls init(). Nothing remembers which product was on screen before, so back(View) can only call finish(). The device back key is not overridden, so it closes the activity as well. The screen looks like it navigates between products, but it keeps no trail, so back skips every product viewed along the way.

I want a small trail of product ids kept inside the activity. I considered pushing the old id at each click site. Those sites change id before the load is known to succeed, though, and a failed load keeps the previous product on screen. The trail would then hold products the user never saw. So I record it where a load actually succeeds, in the else branch that calls init(). That branch now calls a helper with the id the request was made for. The worker captures that id as requestedId before the request, because a later click may change id while the reply is in flight. The helper pushes the previously shown id, if there was one and it differs, and then records the new one as shownId. Back peeks at the last entry, sets goingBack, and reloads it. On success the entry is popped. That way a failed back load loses nothing, and pressing back again simply retries. I use the already-imported ArrayList as the stack and add no new import.

goingBack is read and cleared at the start of every UI-thread callback, including the failure path, so a back request cannot leak into a later ordinary click. A back step pops only when the top entry equals the loaded id. Otherwise it is treated like a normal navigation. Reloading the product already shown pushes nothing. back(View) and a new onBackPressed share one helper that reports whether it started a reload. When the trail is empty, back(View) still calls finish() and onBackPressed still defers to super, so the very first product behaves exactly as before.

For example, open A, tap similar item B, then related item C. Today one back press closes the screen. With the change the trail is [A, B] while C shows. Back loads B and pops it, leaving [A]. Back again loads A and leaves an empty trail. A third back closes the screen. If the back load of B fails, the toast appears, C stays shown and the trail remains [A, B].

A test should pin down this A→B→C sequence. It should also cover the failed back load keeping the trail intact, and tapping the currently shown product adding no entry. Finally, it should check that back with an empty trail still finishes the activity.

@@ -208,7 +208,8 @@
 				// The request path is the fixed prefix plus id, for example id 1234 gives
 				// "product_detail?id=1234". The network call runs on the worker thread, and the
 				// reply is handed to runOnUiThread because views may only be touched there.
-				final DetailClass detail = HttpFactory.getInstance().getDanDetail(getApplicationContext(), "product_detail?id="+id);
+				final String requestedId = id;
+				final DetailClass detail = HttpFactory.getInstance().getDanDetail(getApplicationContext(), "product_detail?id="+requestedId);
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -217,6 +218,9 @@
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
+						// A back step applies only to the reply it started, whether it succeeds or fails.
+						boolean backStep = goingBack;
+						goingBack = false;
 						
 						if(detail== null){
 							toastMsg(mContext, "网络异常");
@@ -227,6 +231,7 @@
 								startActivity(new Intent(getApplicationContext(), LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 								finish();
 							}else{
+								rememberShown(requestedId, backStep);
 								init();
 								// After a reload triggered from the lists at the bottom, this
 								// scrolls back to the top so the new product's header is in view.
@@ -561,8 +566,45 @@
 		mController.openShare(this, false );
 	}
 	
+	/**
+	 * Products opened from the similar or related lists are kept as a trail of ids, so back
+	 * returns to the product shown before and only closes the screen when the trail is empty.
+	 */
+	List<String> history = new ArrayList<String>();
+	String shownId;
+	boolean goingBack;
+
+	private void rememberShown(String loadedId, boolean backStep){
+		int last = history.size() - 1;
+		if(backStep && last >= 0 && history.get(last).equals(loadedId)){
+			history.remove(last);
+		}else if(shownId != null && !shownId.equals(loadedId)){
+			history.add(shownId);
+		}
+		shownId = loadedId;
+	}
+
+	private boolean backToPrevious(){
+		if(history.isEmpty()){
+			return false;
+		}
+		id = history.get(history.size() - 1);
+		goingBack = true;
+		getProduct();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(!backToPrevious()){
+			super.onBackPressed();
+		}
+	}
+
 	public void back(View v){
-		finish();
+		if(!backToPrevious()){
+			finish();
+		}
 	}
 	
 	public void gotoBuy(View v){
